In the task list, rows with the finished status still show a progress count of 200/300, with the 200 in pink as if the task were under way. A finished row should show its full count, 300/300, with the counted part in the same grey as its status text, so the count and status agree. The rows for unfinished tasks should look as they do now.

The last step of binding a row sets ctvTaskNum to changeTextStyle("200", "##/300") whatever the position is, and changeTextStyle always colours the counted part with #FB467A. Just above that, a row with the user_my_task_finish status gets its status text in #999999. So a finished row contradicts itself: the status says done in grey, while the count says 200 of 300 in pink.

The count and its colour both depend on whether the row is finished, so I decide that once, right before the count is set, and pass the colour into changeTextStyle as a third argument. I could read the colour back from tvTaskStatues, but that would tie the count to whatever the status happens to use, and it would probably also change the second row, which should stay as it is. Splitting the count into separate calls per status would repeat the same call with the same "##/300" pattern. changeTextStyle is private, so its new parameter affects no one outside the holder, and MyTaskActivity keeps constructing the adapter with just its context.

At position 0 the text is "200/300" today, with characters 0 to 3 in #FB467A, and it stays exactly that. At position 4 it is also "200/300" in pink today; it becomes "300/300" with characters 0 to 3 in #999999. That second case has a wrinkle, because the count now appears twice in the text. indexOf returns the first occurrence, which is the one that replaced "##", so the span still lands on the count and not on the total. I want the method's comment to say so.

Holders are recycled, but the text and its span are rebuilt on every bind, so nothing carries over from a finished row to an unfinished one. A test should bind positions 0, 1 and 2 and check the text, the span range and its colour, then rebind the position 2 holder at position 0 and expect the pink "200/300" again. Position 1 matters most, since it is the last row that must not change.

@@ -110,16 +110,22 @@
                 tvTaskStatues.setTextColor(Color.parseColor("#999999"));
                 tvTaskStatues.setText(R.string.user_my_task_finish);
             }
-            // Produces "200/300" with only "200" highlighted.
-            ctvTaskNum.setText(changeTextStyle("200", "##/300"));
+            // Every position after 1 is a finished task: it shows the full count "300/300" with the
+            // counted part in the grey of its status text. Positions 0 and 1 show "200/300" with
+            // only "200" highlighted in pink.
+            boolean finished = position > 1;
+            String count = finished ? "300" : "200";
+            int countColor = Color.parseColor(finished ? "#999999" : "#FB467A");
+            ctvTaskNum.setText(changeTextStyle(count, "##/300", countColor));
         }
 
         /**
-         * Replaces every "##" in priceText with price, then colours the first occurrence of price.
-         * With "200" and "##/300" the text is "200/300", start is 0 and end is 3. priceText must
+         * Replaces every "##" in priceText with price, then gives the first occurrence of price the
+         * given color. With "200" and "##/300" the text is "200/300", start is 0 and end is 3. With
+         * "300" the text is "300/300" and only the leading "300" is coloured. priceText must
          * contain "##", otherwise indexOf can return -1 and setSpan throws.
          */
-        private SpannableString changeTextStyle(String price, String priceText) {
+        private SpannableString changeTextStyle(String price, String priceText, int color) {
             //改变部分textview字体颜色
             String pricetext = priceText.replace("##", price);
             int start = pricetext.indexOf(price);
@@ -127,7 +133,7 @@
             SpannableString spannableString = new SpannableString(pricetext);
             // SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the start of the range takes
             // the colour and text inserted at its end does not.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB467A")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
 
